In inspection mode, the image painter can only draw bitmaps and resource IDs. Every other source comes out as the same solid green fill, so a preview of a screen built on such images says nothing about proportions, cropping or contrast, and the caller has no say in it.

Let callers of rememberImagePainter optionally supply a second ImageSource for previews to draw when the real one cannot be drawn there. A source that previews already draw must still win, and green remains the last resort. Existing calls must keep working with the same results, and images outside previews must not be affected.

In inspection mode rememberImagePainter hands the source to previewImagePainter, which knows two kinds: an ImageSource.Bitmap becomes a BitmapPainter and an ImageSource.ResourceId goes through painterResource. Everything else, null included, ends in the last branch and is painted as a ColorPainter in green. Those other kinds are probably the ones that need real loading, which a preview deliberately avoids.

The cause of the problem is that the preview path receives nothing but data. When data cannot be drawn without loading, there is no other information to work with, so a fixed colour is all it can offer. The person who knows what a sensible stand-in looks like is the caller, and the signature has no room for that knowledge. So the need is for one more optional input that travels as far as the last branch.

I considered taking a Painter as the stand-in, since PainterImagePainter already wraps one. The trouble is that a caller would then have to build it before the call, in the running app as well, where it is never used. With a resource that means calling painterResource on every composition for nothing. An ImageSource is just a description: the preview path turns it into a painter with the two conversions it already has, and only when it is needed. It also keeps callers in the vocabulary they already use for data.

Deriving a colour from the source, so that different images at least differ, is another option. It would change what existing previews show without being asked, and it would still say nothing about shape or content. I prefer to leave green exactly as it is for anyone who supplies nothing.

For compatibility I keep the six-argument rememberImagePainter and let it delegate to a seven-argument form that takes previewPlaceholder after displayOptions. The existing defaults mask uses 2 for loadOptions and 4 for displayOptions, so 8 is the natural next value. The short form passes null and sets that bit with defaults | 8. A call with defaults = 6 therefore arrives as 14: both options are still filled in and the placeholder is absent. A call with defaults = 0 arrives as 8 and keeps the caller's options. The group opened with key -1305747206 sits in the longer form only, so a call through the short form opens it once, as today.

The changed mask needs care, because the two functions number their arguments differently. In rememberImagePainter each argument takes three bits starting at bit 1, so data has bits 1 to 3 and the fourth argument has bits 10 to 12. In previewImagePainter the placeholder is second and belongs at bits 4 to 6. Shifting right by 6 and masking with 112 moves it there. For changed = 2052, which is 4 for data plus 2048 for the placeholder, the present expression changed & 14 yields 4. The new one yields 4 | 32, which is 36. Calls that leave bits 10 to 12 at zero still pass the same value as before.

Inside the preview function I choose the source first and convert it afterwards. If data is a Bitmap or a ResourceId it is used, otherwise the placeholder is. The existing instanceof chain then runs on the chosen source. That avoids a second copy of the two conversions, and it keeps a single call to painterResource. The check for drawable kinds becomes a small private helper, isDrawnInPreview, right next to the chain it has to agree with.

Take a source of some other kind, with a ResourceId as its placeholder. The present lines have no way to receive the second value and give green. The new lines find that data is not drawable, pick the ResourceId and return a PainterImagePainter around the painterResource result. Now take an ImageSource.Bitmap with the same placeholder: data is drawable, so the bitmap is painted exactly as now and the placeholder is ignored.

The edge cases fall out of that order. Null data is not an instance of either kind, so it uses the placeholder too, which seems right for a screen whose image has not arrived yet. A null placeholder, or one that itself needs loading, matches neither instanceof test and ends in green. There is no chain of fallbacks and no attempt to load the placeholder, so previews remain free of loading. The branch that really loads images does not receive the placeholder at all; the documentation has to say so, or someone will expect it to appear while an image loads.

Two comments need to move with the code. The one about changed & 14 speaks of a single data argument, which stops being true, and the one on the green branch describes data alone. The overview at the top of the file should also mention the fallback.

Tests should pin down the preview outcomes under a composition with inspection mode on: a drawable source with a placeholder draws the source, an undrawable or null source draws a bitmap or resource placeholder, and an undrawable source with no placeholder or an undrawable one stays green. One more case should call the six-argument form with an undrawable source and expect green, and another should pass a placeholder with inspection mode off and check that the loading path gets the same data and options as without it.

@@ -2,7 +2,9 @@
  * Turns an ImageSource into an ImagePainter inside a composition. rememberImagePainter first fills
  * in defaulted option arguments. It then either builds a static preview painter or hands the data
  * and options to the remember function held on ImagePainter.Companion. previewImagePainter handles
- * bitmaps and resource IDs directly and wraps each result in PainterImagePainter. Each composer.s
+ * bitmaps and resource IDs directly and wraps each result in PainterImagePainter. For any other
+ * source it falls back to the preview placeholder given by the caller, if that is a bitmap or a
+ * resource ID, and to solid green otherwise. Each composer.s
  * call is matched by a composer.p on the same path, and that pairing must be kept when adding
  * branches.
  */
@@ -28,6 +30,27 @@
      * @param displayOptions The [ImageDisplayOptions].
      */
     public static final ImagePainter rememberImagePainter(ImageSource data, ImageLoadOptions loadOptions, ImageDisplayOptions displayOptions, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks previewPlaceholder as omitted; the lower bits are passed on as
+        // they are, for example defaults = 6 becomes 14.
+        return rememberImagePainter(data, loadOptions, displayOptions, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Create an [ImagePainter] to load an image, with a stand-in for previews.
+     *
+     * Previews do not load images, so they can only draw an [ImageSource.Bitmap] or an
+     * [ImageSource.ResourceId]. If [data] is neither, a preview draws [previewPlaceholder]
+     * instead. Outside previews the placeholder is ignored; in particular, it is not shown while
+     * the image is loading.
+     *
+     * @param data The [ImageSource].
+     * @param loadOptions The [ImageLoadOptions].
+     * @param displayOptions The [ImageDisplayOptions].
+     * @param previewPlaceholder The [ImageSource] to draw in previews when [data] cannot be drawn
+     * there. It has to be a bitmap or a resource ID itself; with anything else, or null, the
+     * preview is solid green.
+     */
+    public static final ImagePainter rememberImagePainter(ImageSource data, ImageLoadOptions loadOptions, ImageDisplayOptions displayOptions, ImageSource previewPlaceholder, Composer composer, int changed, int defaults) {
         composer.s(-1305747206);
         // Bit 2 of defaults marks loadOptions as omitted, and bit 4 does the same for
         // displayOptions; for example, defaults = 6 replaces both with new instances, while
@@ -40,6 +63,11 @@
             displayOptions = new ImageDisplayOptions();
         }
 
+        // Bit 8 marks previewPlaceholder as omitted, which is the same as passing null.
+        if ((defaults & 8) != 0) {
+            previewPlaceholder = null;
+        }
+
         // The trace start here and the ComposerKt.q() call below are guarded by the same
         // ComposerKt.n() check, so both run or neither does.
         if (ComposerKt.n()) {
@@ -50,9 +78,10 @@
         // In inspection mode (previews) the image is drawn without loading it
         if ((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
             composer.s(4019420);
-            // changed & 14 keeps only bits 1 to 3 (binary 1110) to go with the single data
-            // argument, whereas the call below keeps bits 1 to 9 (1022) for its three arguments.
-            painter = previewImagePainter(data, composer, changed & 14);
+            // changed & 14 keeps bits 1 to 3 (binary 1110) for data. previewPlaceholder is the
+            // fourth argument here but the second one there, so its bits 10 to 12 move down to
+            // bits 4 to 6 (112). The call below keeps bits 1 to 9 (1022) for its three arguments.
+            painter = previewImagePainter(data, previewPlaceholder, composer, (changed & 14) | ((changed >> 6) & 112));
             composer.p();
         } else {
             composer.s(4070880);
@@ -70,20 +99,28 @@
         return painter;
     }
 
-    private static final ImagePainter previewImagePainter(ImageSource data, Composer composer, int changed) {
+    // Tells whether previewImagePainter has a branch that draws this source without loading it.
+    // Keep it in step with the branches there. A null source is not drawable.
+    private static boolean isDrawnInPreview(ImageSource source) {
+        return source instanceof ImageSource.Bitmap || source instanceof ImageSource.ResourceId;
+    }
+
+    private static final ImagePainter previewImagePainter(ImageSource data, ImageSource previewPlaceholder, Composer composer, int changed) {
         composer.s(-1590441481);
         if (ComposerKt.n()) {
             ComposerKt.traceEventStart(-1590441481, changed, -1, "com.jalsalix.mpe.capability.image.previewImagePainter (ImagePainter.kt:119)");
         }
 
         ImagePainter painter;
-        if (data instanceof ImageSource.Bitmap) {
-            painter = new PainterImagePainter(new BitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(((ImageSource.Bitmap) data).getValue()), 0L, 0L, 6, null));
-        } else if (data instanceof ImageSource.ResourceId) {
-            painter = new PainterImagePainter(PainterResources_androidKt.painterResource(((ImageSource.ResourceId) data).getValue(), composer, 0));
+        // The placeholder only steps in when data itself cannot be drawn here.
+        ImageSource source = isDrawnInPreview(data) ? data : previewPlaceholder;
+        if (source instanceof ImageSource.Bitmap) {
+            painter = new PainterImagePainter(new BitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(((ImageSource.Bitmap) source).getValue()), 0L, 0L, 6, null));
+        } else if (source instanceof ImageSource.ResourceId) {
+            painter = new PainterImagePainter(PainterResources_androidKt.painterResource(((ImageSource.ResourceId) source).getValue(), composer, 0));
         } else {
-            // Any source that is neither a Bitmap nor a ResourceId, including null, is drawn as a
-            // solid green ColorPainter.
+            // Neither data nor the placeholder is a Bitmap or a ResourceId (either may be null),
+            // so a solid green ColorPainter is drawn.
             long color = Color.Companion.getGreen_0d7_KjU();
             painter = new PainterImagePainter(new ColorPainter(color, null));
         }
